The profile edit screen loses work without warning. If someone changes their nickname, signature, gender, birthday or avatar and then presses back, the screen simply closes and every change is gone. A configuration change such as rotation resets the fields to the stored values and forgets a cropped avatar. Tapping 完成 without changing anything still sends a full update request and shows a success toast. The screen should notice unsaved edits, ask before discarding them on back, keep them across recreation, and close quietly when there is nothing to save.

Today the activity fills its four text views from SharePreferenceUtil in onCreate, and the avatar view from the stored avatar URL. After that it keeps no record of what it started with. Edits live only in the displayed text of nameView, signView, genderView and birthdayView, and a new avatar lives only in avatarPath, which onCropSuccess sets. Nothing compares the current state to the starting state, so the activity cannot tell a user who edited something from one who only looked.

That gap shows up in three places. Back is not overridden, so whatever the base swipe-back activity does on back simply runs and the edits vanish. onSaveInstanceState is not overridden either. On recreation onCreate reads the preferences again and writes them into the views, and avatarPath goes back to its empty default, so an avatar that was already cropped is dropped without a word. Finally, submitUpdate always does network work once the nickname is not empty: it either calls updateUser with the shown values or uploads first. Even an untouched screen sends ApiUserUpdate, shows "修改成功", sends the update broadcast and finishes.

Take an example. The screen opens with nickname "阿明" and an empty stored signature. The user types a signature, returns from EditTextActivity, and presses back. Under the present lines the screen closes and the signature is lost. Under the new lines hasUnsavedChanges sees that signView no longer matches originalSign, so a three-item dialog appears with "保存修改", "放弃修改" and "继续编辑". Index 0 runs submitUpdate, index 1 calls the superclass back handling, and index 2, or a dismiss, leaves the user on the screen.

The second example is an untouched screen where the user taps 完成. Today, with avatarPath empty, updateUser goes out with sex, birthday, nickname, an empty iconurl and the signature, or " " if the signature is empty. The success path then saves the returned user, writes the birthday and broadcasts. When no birthday was stored, the displayed value is today's date built in onCreate, so that date is sent and saved as the birthday. After the change the nickname check still runs first, and then the no-change case calls finish and returns before any request. No toast appears, no broadcast goes out and nothing is stored. This difference is visible to anyone listening for the update action, which is why the task names it.

The core of the change is a snapshot of the starting values. I take it at the end of onCreate, after every view has been filled. That timing matters. The snapshot must match what is displayed, not what is stored, because the gender view keeps its layout text when no sex is stored, and the birthday view shows today's date when no birthday is stored. Comparing against the preferences would report those two fields as changed on an untouched screen. Comparing against the view text does not. For the avatar, a non-empty avatarPath already means "a new avatar was cropped" according to the field's own comment, so it needs no snapshot.

For the comparison I use TextUtils.equals, which copes with null on either side. The restored strings come from getString(key) and should never be null, because they were written from toString() and from avatarPath, which starts as "". The null safety still costs nothing. I compare the displayed strings before submitUpdate swaps an empty signature for " ", so an originally empty signature that is still empty counts as unchanged.

For recreation I save both sets of values in onSaveInstanceState: the four displayed strings, avatarPath, and the four originals. The originals have to travel too. If the snapshot were simply retaken after the restore, the restored edits would become the new baseline, and back would no longer warn about them. In onCreate the restore branch runs only when the bundle holds the original-nickname key. That way an unrelated saved state from the base class cannot make the screen think it has our data. After restoring the text, a non-empty saved avatar path goes through onCropSuccess. That sets avatarPath again and shows the file in avatarView in the same way as a fresh crop.

I considered a simpler "dirty" flag set by each click handler and by onActivityResult. It would miss cases: choosing the same gender again, or getting back an identical nickname from EditTextActivity, would mark the screen dirty when nothing changed. It would also need a touch in every setter path. Comparing values in one place is more honest and needs no changes to the handlers. I also considered two dialog items, discard or keep editing. Offering save as well spares the user a second step, and it reuses submitUpdate, so the nickname-empty toast and the upload chain behave exactly as from the right button.

The dialog reuses MyDialogFragment.newInstance(1, items, null, null) with setOnClickListener, just as the avatar and gender pickers do, so it looks the same and needs no new dependency. Discard calls UserEditActivity.super.onBackPressed() from inside the listener rather than finish(). Whatever the base activity does on back, which is probably a swipe-back style exit, then still happens. When nothing changed, onBackPressed goes straight to super, so an untouched screen closes exactly as today.

There are edge cases. The swipe gesture of the base activity probably closes the screen without going through onBackPressed, so that path still discards silently. A title-bar back button may or may not route through onBackPressed, and that still has to be checked in CaoSwipeBackActivity. A separate weakness stays: cameraHelper is created only on the first avatar click. If the activity is killed while the camera or gallery is open, the pending result is not forwarded after recreation. That is a CameraHelper lifecycle question, not a question of remembering edits, so I leave it alone. The restore only helps when the crop result was delivered before the recreation, as in a rotation after cropping.

The today's-date birthday still gets sent whenever some other field changed, because submitUpdate reads the displayed text. Fixing that would change the birthday semantics and what the server stores, which is not what this task asks for. avatarChanged still goes true only before an upload, and the loading message logic in updateUser is untouched. If upload fails, avatarPath stays set, so hasUnsavedChanges keeps reporting unsaved work. That is correct, because nothing was saved.

Two comments become partly false and need mending. The header comment says submitUpdate either sends the values or uploads first, and it now also just finishes when nothing changed. It should also mention the back prompt and the saved state. The avatarPath comment says an empty path means the empty string is sent as the icon URL. That stays true except when nothing else changed either, in which case nothing is sent.

No public name changes. start(Context) stays as it is, so the profile adapter and header fragment still open the screen the same way. The test helper that reaches the activity with next(...) and drives fields through editField keeps compiling, because no field or method it could rely on is renamed.

A test should pin down several behaviours. Back on an untouched screen finishes with no dialog. Back after editField on the nickname or signature shows the dialog tagged DialogDiscardChanges. Choosing index 1 finishes without any request, and choosing index 2 keeps the activity alive. Tapping 完成 on an untouched screen finishes without creating an ApiUserUpdate. Recreating the activity after an edit keeps the edited text and still reports unsaved changes on back. An empty nickname still shows "用户名不能为空" even when it was empty from the start, because that check runs before the no-change check.

@@ -5,7 +5,10 @@
  * through CameraHelper's crop callback, which records its file path in avatarPath. The right
  * button runs submitUpdate, which either sends the shown values straight to ApiUserUpdate or first
  * uploads the avatar with ApiUpload and chains the returned path into updateUser. On success the
- * returned user is saved, an update broadcast is sent and the screen finishes.
+ * returned user is saved, an update broadcast is sent and the screen finishes. When nothing
+ * differs from the values the screen opened with, submitUpdate only finishes and sends nothing.
+ * Pressing back with unsaved edits asks whether to save, discard or keep editing, and the edits,
+ * including a cropped avatar path, survive recreation through the saved instance state.
  */
 package com.zallemex.apps.cao.biz.setting;
 
@@ -61,7 +64,7 @@
     CameraHelper cameraHelper;
     /**
      * Empty means no new avatar was cropped; submitUpdate then skips the upload and sends this
-     * empty string as the icon URL.
+     * empty string as the icon URL, unless nothing else changed either and it sends nothing.
      */
     String avatarPath = "";
     /**
@@ -69,6 +72,24 @@
      * precedes it and the text only when it does not.
      */
     boolean avatarChanged = false;
+    /**
+     * Displayed values the screen opened with, taken once onCreate has filled the views;
+     * hasUnsavedChanges compares the current text against them. They are kept across recreation
+     * so restored edits still count as unsaved.
+     */
+    String originalNickname;
+    String originalSign;
+    String originalSex;
+    String originalBirthday;
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+    private static final String STATE_ORIGINAL_SIGN = "state_original_sign";
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+    private static final String STATE_ORIGINAL_BIRTHDAY = "state_original_birthday";
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserEditActivity.class));
     }
@@ -96,6 +117,29 @@
     @Override
     public void onRightButtonClick() {
         submitUpdate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Index 0 saves as the right button does, 1 leaves without saving, and 2 or a dismiss
+        // keeps the user on the screen.
+        MyDialogFragment dialogFragment = MyDialogFragment.newInstance(1,
+                new String[]{"保存修改", "放弃修改", "继续编辑"}, null, null);
+        dialogFragment.setOnClickListener(new MyDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    submitUpdate();
+                } else if (which == 1) {
+                    UserEditActivity.super.onBackPressed();
+                }
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), "DialogDiscardChanges");
     }
 
     @Override
@@ -122,6 +166,31 @@
         String signStr = SharePreferenceUtil.getSign(this);
         if (!TextUtils.isEmpty(signStr))
             signView.setText(signStr);
+        // The snapshot is taken from the views, not from the preferences, so the layout's gender
+        // text and the today's-date birthday count as unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NICKNAME)) {
+            restoreEditState(savedInstanceState);
+        } else {
+            originalNickname = nameView.getText().toString();
+            originalSign = signView.getText().toString();
+            originalSex = genderView.getText().toString();
+            originalBirthday = birthdayView.getText().toString();
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        originalNickname = state.getString(STATE_ORIGINAL_NICKNAME);
+        originalSign = state.getString(STATE_ORIGINAL_SIGN);
+        originalSex = state.getString(STATE_ORIGINAL_SEX);
+        originalBirthday = state.getString(STATE_ORIGINAL_BIRTHDAY);
+        nameView.setText(state.getString(STATE_NICKNAME));
+        signView.setText(state.getString(STATE_SIGN));
+        genderView.setText(state.getString(STATE_SEX));
+        birthdayView.setText(state.getString(STATE_BIRTHDAY));
+        String path = state.getString(STATE_AVATAR_PATH);
+        // A restored crop is shown and recorded exactly as a fresh one.
+        if (!TextUtils.isEmpty(path))
+            onCropSuccess(path);
     }
 
     @OnClick(R.id.avatar_layout)
@@ -198,6 +267,12 @@
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.show(this, "用户名不能为空");
         } else {
+            // Nothing differs from what the screen opened with, so there is nothing to send; the
+            // screen closes without a request, toast or broadcast.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             // An empty signature is replaced with a single space, so the request never carries an
             // empty sign.
             if (TextUtils.isEmpty(sign))
@@ -287,6 +362,32 @@
         ImageLoader.getInstance().displayImage("file://" + path, avatarView);
     }
 
+    /**
+     * True when a new avatar was cropped or any displayed value differs from the snapshot taken
+     * when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(avatarPath)
+                || !TextUtils.equals(originalNickname, nameView.getText().toString())
+                || !TextUtils.equals(originalSign, signView.getText().toString())
+                || !TextUtils.equals(originalSex, genderView.getText().toString())
+                || !TextUtils.equals(originalBirthday, birthdayView.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nameView.getText().toString());
+        outState.putString(STATE_SIGN, signView.getText().toString());
+        outState.putString(STATE_SEX, genderView.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        outState.putString(STATE_ORIGINAL_SIGN, originalSign);
+        outState.putString(STATE_ORIGINAL_SEX, originalSex);
+        outState.putString(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
